The check for whether a user may apply for an extended warranty accepts anyone whose system language is Ukrainian, wherever they are. It compares the language code with the country codes UK and GB, and "uk" is the language code for Ukrainian. People in unsupported countries are therefore told they can apply for something not offered there. Only the system country should decide this: US, UK, GB and DE qualify, in either letter case, and the language has no influence. Users in those four countries keep their access, and the other region checks keep giving today's answers.

isCanUpgrade answers yes in two ways. The first half upper-cases the system country and looks for it in SHOW_CARING_COUNTRY, which by the comment above the return means US, UK, GB or DE. The second half upper-cases the system language and looks for it in CAN_UPGRADE_COUNTRY, which holds COUNTRY_UK and COUNTRY_GB. The halves are joined with an or, so either one is enough to open the gate.

The second half is where it goes wrong. Language codes and country codes are separate two-letter sets that happen to share spellings. In the country list, UK stands for the United Kingdom. As a language code, "uk" is Ukrainian. Upper-casing it gives "UK", and the lookup succeeds for a reason that has nothing to do with where the user is. The other entry, GB, is not a language code in ordinary use, so in practice the clause fires for Ukrainian and for nothing else.

Two inputs make this concrete. Take country "ca" with language "uk". Under the present lines the country becomes "CA", which is not in the first list, then the language becomes "UK", which is in the second, and the method returns true. Under the new lines only "CA" is compared, against US, UK, GB and DE, and the method returns false. Next to this, country "ca" with language "en" already gives false today, so two people in the same country get different answers purely because of the language they read.

The second input is the one the clause was probably meant for: country "gb" with language "en". Today the first half turns it into "GB", finds it and returns true before the language is even consulted. With the new lines the same comparison is made and the answer is still true. So the language half never helps a British device that reports its country. It can only add people from outside the four supported countries, and that tells me it can go without taking anything away from the intended users.

I considered keeping the language clause and making it stricter, for example by asking for English as well. That does not hold up. English with an unsupported country says nothing about warranty coverage, and English with a supported country is already accepted by the country test. The gate's question is about place, and the language has no useful answer to it, so the right move is to stop asking.

That leaves CAN_UPGRADE_COUNTRY, whose name already promises a list of countries. With only UK and GB in it, matching it against the country would shut out the US and Germany, which pass today. I could delete it and let isCanUpgrade lean on SHOW_CARING_COUNTRY alone, which would be the shortest fix. I prefer to give CAN_UPGRADE_COUNTRY the full set of US, UK, GB and DE. The warranty gate then has a list that says what it means, and a later change to where the Caring entry appears does not silently move warranty eligibility along with it.

The cost of that choice is two lists with equal contents. I accept it because they answer different questions, and I say so in the comment on the list so that nobody merges them by reflex. The comment inside isShowCaring has to change too: it currently warns that editing SHOW_CARING_COUNTRY changes three gates, and once isCanUpgrade has its own list that is only true of isShowCaring and isShowReferral.

The mistake was easy to make because most of these gates spell out their own comparison: fetch a value, upper-case it, look it up. A language getter in place of a country getter is hard to spot in a line that long. I therefore want the country comparison to live in one small private method, isSystemCountryIn, which reads the country itself and takes only the accepted codes. A gate that uses it names its codes and has no chance to hand over the wrong kind of value. The same method then serves isDECountry, isUSCountry, isUKCountry and three of the four gates that also look at the user.

For those other gates the aim is strictly the same answers. The helper upper-cases the country exactly as they do now and uses the same Arrays.asList lookup, so "gb" and "GB" continue to match alike. Where a gate compares against a single constant with equals, a lookup in a one-element list gives the same result. isUKCountry accepts either COUNTRY_UK or COUNTRY_GB today, and passing both codes keeps that. In the gates that test isChinaRegionMobileUser first, that test stays on the left of the and, so the order of evaluation does not move either.

I use a varargs parameter because the callers come in two shapes: some hold a ready array, others have one or two constants. A String array can be passed straight into a String varargs parameter, so both read naturally and I need no second overload. No new import is required, since Arrays is already in use for the lookups.

There are a few edges worth thinking through. A locale that carries a language but no country would, I expect, report an empty country. With Ukrainian as the language that passes today and will not afterwards, which is right, because nothing then indicates a supported place. A device set to Ukrainian in Germany reports "de", becomes "DE" and still passes. I also keep UK beside GB in the list although GB is the standard country code, because dropping it would narrow the gate for any device that reports the informal one.

The visible effect is limited to isCanUpgrade. Ukrainian-language users outside the four countries stop seeing whatever it guards, probably a warranty application entry, and it still has to be checked that no screen depends on that entry being present. Elsewhere, the home screens, the referral helper and the accessories pages call isShowCaring, isShowReferral and isShowQualityAssuranceCardsAndReturns. Their names, signatures and results all stay as they are, so those callers need no attention.

The overview comment at the top also becomes untrue if I leave it, since it says the gates are built from the system country and language. I will state that only the country counts and give the "uk" clash as the reason. A maintainer who wonders why language is ignored should find the answer there and not have to rediscover it.

A test should pin the pairing of country and language. For isCanUpgrade, "ca" with "uk" and "ua" with "uk" must be false, while "gb" with "en", "us" with "uk" and "de" with "uk" must be true. A lower-case and an upper-case form of one country should agree. For the quality assurance gate, a user who is not a China-region mobile user should still pass in "ca" while isShowCaring refuses the same user, which guards against the two lists being swapped as they go through the helper. The system values come from static calls on AppUtil, so such tests probably need static stubbing or a controlled default locale.

@@ -1,8 +1,10 @@
 /*
- * Region gates for feature visibility, built from the system country and language reported by
- * AppUtil. Half of the checks also read the logged-in UserBean. Country codes are upper-cased
- * before they are matched against fixed code arrays, so a lower-case code such as "gb" still
- * matches. Checks that read the user return false when no UserBean exists, and they exclude
+ * Region gates for feature visibility, built from the system country reported by AppUtil. The
+ * system language takes no part: language codes overlap with country codes, and "uk" as a language
+ * is Ukrainian, not the United Kingdom. Half of the checks also read the logged-in UserBean.
+ * Country codes are upper-cased before they are matched against fixed code arrays, so a lower-case
+ * code such as "gb" still matches.
+ * Checks that read the user return false when no UserBean exists, and they exclude
  * China-region mobile accounts before looking at the country.
  */
 package com.dortevex.renvevik.commonmodule.utils;
@@ -29,10 +31,14 @@
 
 
     /**
-     * isCanUpgrade matches this list against the upper-cased system language, not the country.
+     * 可以申请延保的国家，US UK GB DE
+     *
+     * isCanUpgrade matches this list against the upper-cased system country. It holds the same
+     * codes as SHOW_CARING_COUNTRY, but it is kept apart on purpose: where the warranty can be
+     * extended and where Caring is shown are two different questions.
      */
     private static final String[] CAN_UPGRADE_COUNTRY = new String[]{
-            COUNTRY_UK, COUNTRY_GB
+            COUNTRY_US, COUNTRY_UK, COUNTRY_GB, COUNTRY_DE
     };
 
 
@@ -41,17 +47,31 @@
      * @return 是否可以申请延保
      */
     public static boolean isCanUpgrade() {
-        // True when the country is US, UK, GB or DE, or when the upper-cased language equals UK or
-        // GB. For example, country "ca" with language "en" gives false.
-        return Arrays.asList(SHOW_CARING_COUNTRY).contains(AppUtil.getSystemCountry().toUpperCase()) ||
-                Arrays.asList(CAN_UPGRADE_COUNTRY).contains(AppUtil.getSystemLanguage().toUpperCase());
+        // Only the country decides. For example, country "ca" with language "uk" (Ukrainian) gives
+        // false, and country "gb" gives true whatever the language is.
+        return isSystemCountryIn(CAN_UPGRADE_COUNTRY);
+    }
+
+    /**
+     * システムの国が codes のいずれかと一致するか否か
+     *
+     * Reads the system country itself, so that a gate only names the codes it accepts and cannot
+     * compare them with another value such as the system language.
+     *
+     * @param codes 大文字の国コード
+     * @return 一致する場合は true
+     */
+    private static boolean isSystemCountryIn(String... codes) {
+        // Upper-cased first, because the codes in this class are all upper case.
+        String country = AppUtil.getSystemCountry().toUpperCase();
+        return Arrays.asList(codes).contains(country);
     }
 
     /**
      * 是否是ドイツの国
      */
     public static boolean isDECountry() {
-        return COUNTRY_DE.equals(AppUtil.getSystemCountry().toUpperCase());
+        return isSystemCountryIn(COUNTRY_DE);
     }
 
     /**
@@ -68,9 +88,9 @@
             LogUtil.w(TAG, "isShowCaring() userBean is null");
             return false;
         }
-        // isCanUpgrade and isShowReferral also use SHOW_CARING_COUNTRY, so editing that array
-        // changes all three gates.
-        return !user.isChinaRegionMobileUser() && Arrays.asList(SHOW_CARING_COUNTRY).contains(AppUtil.getSystemCountry().toUpperCase());
+        // isShowReferral also uses SHOW_CARING_COUNTRY, so editing that array changes both gates.
+        // isCanUpgrade has its own list, CAN_UPGRADE_COUNTRY.
+        return !user.isChinaRegionMobileUser() && isSystemCountryIn(SHOW_CARING_COUNTRY);
     }
 
     /**
@@ -89,7 +109,7 @@
         }
         // Same rule as isShowCaring with CA added to the country list. For example, a non-China
         // user in "ca" passes here but not in isShowCaring.
-        return !user.isChinaRegionMobileUser() && Arrays.asList(SHOW_QUALITY_ASSURANCE_CARDS_AND_RETURNS_COUNTRY).contains(AppUtil.getSystemCountry().toUpperCase());
+        return !user.isChinaRegionMobileUser() && isSystemCountryIn(SHOW_QUALITY_ASSURANCE_CARDS_AND_RETURNS_COUNTRY);
     }
 
     /**
@@ -98,7 +118,7 @@
      */
 
     public static boolean isUSCountry() {
-        return COUNTRY_US.equals(AppUtil.getSystemCountry().toUpperCase());
+        return isSystemCountryIn(COUNTRY_US);
     }
 
     /**
@@ -108,7 +128,7 @@
 
     public static boolean isUKCountry() {
         // Accepts both the UK and GB codes for the same country.
-        return (COUNTRY_UK.equals(AppUtil.getSystemCountry().toUpperCase()) || COUNTRY_GB.equals(AppUtil.getSystemCountry().toUpperCase()));
+        return isSystemCountryIn(COUNTRY_UK, COUNTRY_GB);
     }
     /**
      * 是否是 US 的国家，没有中国账号的情况就直接算做是国外
@@ -137,6 +157,6 @@
         }
         // Uses the same list and user checks as isShowCaring, so both give the same answer for the
         // same user and country.
-        return !user.isChinaRegionMobileUser() && Arrays.asList(SHOW_CARING_COUNTRY).contains(AppUtil.getSystemCountry().toUpperCase());
+        return !user.isChinaRegionMobileUser() && isSystemCountryIn(SHOW_CARING_COUNTRY);
     }
 }
